The FCM token upload fails silently. If the request to the server throws, the new token is still stored locally, but nothing records that the server never got it. Callers also cannot tell whether the upload worked, so a token that failed once stays undelivered until Firebase happens to hand out a new one. Push messages then go to a stale token or to none.

The processor should remember which token actually reached the server and report success or failure to its callers. It should also let a later caller, for example on the next app start, resend a stored token that is still undelivered without asking Firebase for a new one.

Today `updateToken` asks Firebase for a token through `createAndSaveToken`, writes it under `PREF_FCM_TOKEN`, and calls `sendToken`. `sendToken` builds the request, runs `execute()` synchronously, and on return calls `saveToken` again. If `execute()` throws an `IOException`, the catch prints the stack trace and the method returns normally. Because the token was already saved before the send, the preference looks exactly the same whether the upload worked or not. Nothing in the processor can later tell "stored and delivered" apart from "stored only", and `sendToken` returns `void`, so `CloudMessagingController`, which calls `updateToken(tramonHash)`, learns nothing either.

The cause is that one preference key carries two meanings. `PREF_FCM_TOKEN` is the device's current token, and by accident it is also the only trace of an upload. I don't want to reorder things so the token is saved only after a successful send. The comment in `updateToken` says on purpose that the token stays stored even if the upload fails. `getToken`, used by `RegistrationController`, relies on that, because it reads the stored value instead of going back to Firebase. The refresh service test probably also expects `fcm_token` to hold the fresh token regardless of the network.

So I'll add a second key, `PREF_FCM_TOKEN_SENT`, that holds the last token whose `execute()` call returned without an exception. It is a new key next to the old one, and the format of `fcm_token` stays as it is. A small `markTokenSent` writes it with `apply()` in the same way `saveToken` does. `isTokenSent` returns true only when the stored token is non-null and equals the sent one. Comparing the two values, instead of keeping a boolean flag, means a token rotation handles itself. When `createAndSaveToken` overwrites `fcm_token` with a newer value, the marker still names the old token, so the new one counts as pending without anyone clearing a flag.

I considered using the injected `JobManager`, which the class keeps but never uses, to queue a retrying job. That would need a job class with its own persistence and some way back to this processor, which is far more than one file should take on. The present style is synchronous calls on the caller's thread. A pending marker plus an explicit resend call fits that style, and a caller that already runs on a background job can decide when to retry.

The resend entry point is `sendPendingToken(hashToken)`. If there is no stored token it returns false and does not fetch one. Fetching is what `updateToken` and `getToken` are for, and a "pending" call that quietly creates and uploads a brand-new token would blur that line. If the stored token is already marked as sent it logs and returns true without a network call. Otherwise it sends the stored value through `sendToken`, so the request building and the success marking stay in one place.

`sendToken` and `updateToken` change from `void` to `boolean`. Existing callers use them as statements, and that still compiles and behaves the same. `sendToken` still calls `saveToken(token)` after `execute()` returns and now also calls `markTokenSent(token)` and returns true. The catch still prints the stack trace and now returns false. The response is still not inspected. An HTTP error status that does not throw still counts as sent, as it already counts for `saveToken`, and I'll reword the comment so it names both calls. I'm deliberately not adding response checks. The only call made on the result of `tokenUpdate` today is `execute()`, and tightening what counts as success would be a separate decision.

Here is one example. Firebase returns "abc" and the upload throws an `IOException`. Today `fcm_token` is "abc", `updateToken` returns nothing, and a later `getToken()` returns "abc" with no sign that the server lacks it. With the change, `updateToken` returns false, `fcm_token` is "abc" and `fcm_token_sent` is absent, so `isTokenSent()` is false. A later `sendPendingToken("h")` sends "abc" with hash "h", and if that returns normally both keys hold "abc" and the call returns true. A second call then makes no request at all.

Here is a second example. "abc" was delivered earlier, so both keys are "abc". Then `updateToken` is called and Firebase returns "def", but the upload throws. `fcm_token` becomes "def" and the marker stays "abc", so `isTokenSent()` is false and `sendPendingToken` would send "def", not the stale "abc".

There are some edge cases. `FirebaseInstanceId.getToken()` can return null before registration completes. `saveToken(null)` then stores null, `hasToken()` is false, and `sendPendingToken` returns false without a request. `isTokenSent` guards against a null stored token explicitly, so two nulls never compare as sent. The marker is keyed only by token, not by hash token. If the account behind the hash changes, `sendPendingToken` would consider the token delivered, so code that switches accounts should keep calling `updateToken` or `sendToken`, which always send. I'll say this in the comment on `sendPendingToken`. Both writes use `apply()`, so readers of the same `SharedPreferences` see the marker at once, as the existing comment on `saveToken` already notes for the token itself. The class header comment also needs a sentence about the new key.

A test should pin down several things. A throwing `tokenUpdate` makes `updateToken` return false and leaves `fcm_token` set but `fcm_token_sent` unset. A normal `execute()` sets both and returns true. `sendPendingToken` makes no request when the marker matches, sends the stored value when it doesn't, and returns false with no request when nothing is stored. Overwriting the stored token after a successful send flips `isTokenSent` back to false.

@@ -3,7 +3,8 @@
  * TokenUpdateRestApi. The upload is a TrmTramonRequest that carries the token inside user
  * settings. updateToken fetches a fresh token from FirebaseInstanceId, stores it, and sends it
  * with the caller's hash token. getToken returns the stored token and asks Firebase only when none
- * is stored.
+ * is stored. The last token whose upload completed is kept under its own key, so a stored token
+ * that never reached the server can be sent again later with sendPendingToken.
  */
 package cz.sytanor.android.tramon.shared.cloudmessaging.platform;
 
@@ -23,6 +24,7 @@
 public class CloudMessagingTokenProcessor {
 
     public static final String PREF_FCM_TOKEN = "fcm_token";
+    public static final String PREF_FCM_TOKEN_SENT = "fcm_token_sent";
 
     private final SharedPreferences preferences;
     private final TokenUpdateRestApi tokenUpdateRestApi;
@@ -34,25 +36,43 @@
         this.jobManager = jobManager;
     }
 
-    public void updateToken(String hashToken) {
+    public boolean updateToken(String hashToken) {
         // The token is saved before it is sent, so it stays stored even if the upload then fails.
+        // A failed upload leaves it unmarked as sent, so sendPendingToken can retry it later.
         String token = createAndSaveToken();
-        sendToken(hashToken, token);
+        return sendToken(hashToken, token);
     }
 
-    public void sendToken(String hashToken, String token) {
+    public boolean sendToken(String hashToken, String token) {
         Timber.d("Sending new FCM token: %s", token);
         final TrmTramonRequest request = createRequest(token);
         try {
             // execute() runs the request synchronously on the calling thread. The response is not
-            // inspected, so an HTTP error status still reaches saveToken. Only an IOException
-            // skips that save.
+            // inspected, so an HTTP error status still reaches saveToken and markTokenSent. Only an
+            // IOException skips them and leaves the token pending.
             tokenUpdateRestApi.tokenUpdate(hashToken, request).execute();
             saveToken(token);
+            markTokenSent(token);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    public boolean sendPendingToken(String hashToken) {
+        // Sends the stored token only if its upload has not completed yet. Nothing is fetched from
+        // Firebase: without a stored token there is nothing pending. The sent marker is kept per
+        // token, not per hash token, so a change of account should use updateToken or sendToken.
+        if (!hasToken()) {
+            return false;
+        }
+        if (isTokenSent()) {
+            Timber.d("FCM token already sent, nothing pending");
+            return true;
+        }
+        return sendToken(hashToken, preferences.getString(PREF_FCM_TOKEN, null));
     }
 
     private static TrmTramonRequest createRequest(String fcmToken) {
@@ -79,6 +99,22 @@
         return newToken;
     }
 
+    void markTokenSent(String token) {
+        preferences.edit().putString(PREF_FCM_TOKEN_SENT, token).apply();
+        Timber.d("FCM token marked as sent: %s", token);
+    }
+
+    String getSentToken() {
+        return preferences.getString(PREF_FCM_TOKEN_SENT, null);
+    }
+
+    public boolean isTokenSent() {
+        // Only the stored token counts. A newer token saved by createAndSaveToken differs from the
+        // sent one until its own upload completes.
+        final String token = preferences.getString(PREF_FCM_TOKEN, null);
+        return token != null && token.equals(getSentToken());
+    }
+
     boolean hasToken() {
         // A token counts as present only when the key holds a non-null string.
         return preferences.getString(PREF_FCM_TOKEN, null) != null;
